The account screen can only be opened through a context today, even though its intent builder already has a framework-fragment branch and a support-fragment branch that launch through the fragment. Nothing ever sets those fields, so a screen hosted in a fragment has to pass its activity instead. The result of the account screen then lands in the host activity rather than in the fragment that asked for it. Callers in either kind of fragment should be able to open the account screen directly and get its result back in that fragment. The existing context-based launches must keep working unchanged.

The builder nested at the bottom of the class, AccountIntentBuilder, holds two private fields, fragment and supportFragment. startForResult checks supportFragment first, then fragment, then whether the context is an Activity, and finally falls back to a plain startActivity. The only constructor takes a Context and hands it to the ActivityIntentBuilder super constructor. The only factory is intent(Context), and nothing assigns either fragment field. The first two branches of startForResult are therefore unreachable. The file header promises a launch "from an activity, a fragment or a plain context", and that is not true at the moment.

The program uses the builder in two ways. One calls AccountActivity_.intent(activity).startForResult(8224) and another calls intent(activity).startForResult(1). Both pass an activity, so both take the ActivityCompat.startActivityForResult branch. That is fine for them. The trouble starts for a screen that lives in a fragment. Its only choice is intent(getActivity()), and the result from the account screen then goes to the host activity's onActivityResult. The fragment that started the flow never hears about it unless the activity forwards it by hand.

What I want is a factory for each fragment kind, matching intent(Context). There will be an intent(Fragment) for android.app.Fragment, which is already imported, and an intent(android.support.v4.app.Fragment) for the support library. The support type stays fully qualified, as the existing field already does, so no new import is needed and the two Fragment names do not collide. Each factory calls a matching builder constructor. That constructor passes the fragment's getActivity() to the super constructor as the context, so the Intent is still built against AccountActivity_, and it stores the fragment in its field. startForResult then needs no change in logic. Its existing ordering routes the launch through the fragment, and the fragment receives the result.

I also considered a chained setter on the builder, something like a method that takes a fragment after intent(context) has been called. I reject it because the builder's context has to match the fragment anyway. A setter would let a caller pair a fragment with an unrelated context, or set both fragment kinds on one builder. In that case the support-fragment branch would silently win. Setting the fragment only in a constructor rules both out. For the same reason I make the two fields final. Each constructor then assigns both fields explicitly: null for the ones it does not receive, the given fragment for the one it does. At most one is ever non-null. The Context constructor assigns both to null, so its behaviour is the same as before, only stated explicitly.

Take the existing call intent(activity).startForResult(1). Today the context is the activity, both fragment fields are null, and the ActivityCompat branch launches with request code 1. The result arrives in that activity. After the change the Context overload is still the one selected, because an Activity is neither kind of Fragment. The constructor leaves both fields null and the same branch runs with the same arguments. The same holds for the caller that passes 8224.

Now take a framework fragment that calls intent(this).startForResult(1). Today this does not compile, because no overload accepts a Fragment. The fragment would have to write intent(getActivity()), and the result would reach the activity. With the new overload, the builder's context is the fragment's activity and the fragment field is set. startForResult skips the null supportFragment and calls fragment.startActivityForResult(intent, 1, lastOptions). The result arrives in the fragment's onActivityResult with request code 1. For a support fragment, the first branch calls supportFragment.startActivityForResult(intent, requestCode). The existing comment already says that this path ignores lastOptions, and I leave that untouched because it is a separate matter. The support library probably still requires the request code to fit in its lower 16 bits on this path. Both codes used in the program do.

Edge cases. A fragment that is not yet attached, or is already detached, returns null from getActivity(). The super constructor would then try to build an Intent from a null context, which fails immediately. This is the same contract every fragment-based launcher has. I state in the javadoc that the fragment must be attached rather than inventing a fallback, because a silent fallback to some other context would break the promise that the result returns to the fragment. A second edge is overload ambiguity. A bare intent(null) would now be ambiguous between the three overloads. The callers I know of pass typed variables, so they keep compiling.

Comments have to follow the change. The file header gets a more precise sentence naming framework fragments, support fragments and plain contexts, and saying why each has its own entry point. The intent(Context) javadoc can stay as it is. The new factories get javadoc saying that the Intent is built against the fragment's activity and the result goes to the fragment. The fields get a short comment that at most one is set and that startForResult prefers them over the context. The comment inside startForResult still describes the launch order correctly. I extend it by one sentence saying where the fragment fields come from and where their results land, and I keep the remarks about the plain-context fallback and the missing options on the support path.

The class name, the static intent(Context) signature, the public Context constructor, and startForResult's signature and branch order all stay as they are. The view binding in onCreate, setContentView and onViewChanged is untouched. The existing screen test exercises only that binding, through findViewById and the click listeners, so the change should not affect it.

Tests should cover the new launch paths. Starting from a framework fragment hosted in an activity, intent(fragment).startForResult with some code should produce a started intent whose component is AccountActivity_. Delivering a result for that code should reach the fragment's onActivityResult and not only the activity's. The same test should run for a support fragment. One more check should confirm that intent(activity).startForResult(1) still goes through the activity, to guard against a regression in the ordering. A check that a detached fragment fails at intent time, rather than launching against the wrong component, would document the attachment requirement.

The change is small and stays inside the builder and its factories. It also makes the header's claim true and turns the two dormant branches of startForResult into working launch paths.

@@ -4,7 +4,8 @@
  * listener registers into it. setContentView then inflates the layout and notifies the notifier,
  * which runs onViewChanged. Every setContentView overload repeats the notification, so changing
  * the content view rebinds all fields. AccountIntentBuilder starts the screen from an activity, a
- * fragment or a plain context.
+ * framework fragment, a support fragment or a plain context; each has its own intent overload so
+ * that a result comes back to whichever component started the screen.
  */
 package com.valvirel.genius.activity;
 
@@ -80,6 +81,22 @@
         return new AccountActivity_.AccountIntentBuilder(context);
     }
 
+    /**
+     * Returns a new builder that starts AccountActivity_ from a framework fragment. The Intent is
+     * built against the fragment's activity, and startForResult goes through the fragment so the
+     * result reaches the fragment's own onActivityResult. The fragment must be attached.
+     */
+    public static AccountActivity_.AccountIntentBuilder intent(Fragment fragment) {
+        return new AccountActivity_.AccountIntentBuilder(fragment);
+    }
+
+    /**
+     * Same as intent(Fragment), for a support-library fragment. The fragment must be attached.
+     */
+    public static AccountActivity_.AccountIntentBuilder intent(android.support.v4.app.Fragment supportFragment) {
+        return new AccountActivity_.AccountIntentBuilder(supportFragment);
+    }
+
     @Override
     public final void onViewChanged(HasViews finder) {
         wechatBlock = finder.findViewById(R.id.wechat_block);
@@ -130,16 +147,34 @@
 
     public final static class AccountIntentBuilder extends ActivityIntentBuilder<AccountActivity_.AccountIntentBuilder> {
 
-        private Fragment fragment;
-        private android.support.v4.app.Fragment supportFragment;
+        // At most one of these is set, by the constructor that received it. startForResult checks
+        // them before the context, so a fragment-built builder always reports back to its fragment.
+        private final Fragment fragment;
+        private final android.support.v4.app.Fragment supportFragment;
 
         public AccountIntentBuilder(Context context) {
             super(context, AccountActivity_.class);
+            this.fragment = null;
+            this.supportFragment = null;
+        }
+
+        public AccountIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), AccountActivity_.class);
+            this.fragment = fragment;
+            this.supportFragment = null;
+        }
+
+        public AccountIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), AccountActivity_.class);
+            this.fragment = null;
+            this.supportFragment = supportFragment;
         }
 
         @Override
         public final void startForResult(int requestCode) {
             // Launch order is support fragment, then framework fragment, then an Activity context.
+            // The fragment fields are set only by the fragment overloads of intent, and their
+            // results arrive in that fragment's onActivityResult rather than the host activity's.
             // A plain context falls back to startActivity, where requestCode is dropped and no
             // result returns. The support-fragment path also ignores lastOptions.
             if (supportFragment!= null) {
